The participating-artists grid can only show the list it was built with. The adapter copies the artists into its own list at construction. If a screen later changes its selection, for example after picking or dropping an artist, the grid does not change, even after a data-changed notification. The only way to update it today is to build and set a whole new adapter.

Callers should be able to replace the shown artists, append or remove one, and read back what is shown. The grid should refresh itself after each change, and the same artist should not be added twice.

The constructor clears the adapter's private `artistas` list and fills it with `addAll(pieces)`. From then on `getCount`, `getItem`, `getItemId` and `getView` read only that private copy. The class has no other path into the list. A screen that keeps its own `ArrayList` of selected artists and adds to it later has changed a different object than the one the grid reads. Calling `notifyDataSetChanged()` on the adapter makes the grid redraw the same stale copy.

The screens that use this adapter work around this by building a fresh adapter, and many of them call `gridView.setAdapter(new AdapterArtistaParticipantes(activity, seleccionados))` directly. Several keep the adapter in a field or a final local, which suggests they would rather hold on to one instance. Rebuilding throws away the grid's state and re-inflates every cell. It also forces every caller to repeat the same construction just to reflect one more or one fewer artist.

Dropping the copy and keeping the caller's reference would be a small change. I do not take it because the constructor's copy is deliberate and documented: "The adapter keeps its own list, cleared and then filled with the given artists." Some callers pass lists that belong to domain objects, such as an ascent list on a history entry, the judges of a matchday or the host of a final. Aliasing those would let any later change to grid contents reach into that data, and the reverse would also happen. Existing callers must keep getting exactly what they get today, so the copy stays. The adapter gains its own ways to change the copy.

I add four operations and one lookup. `setArtistas` replaces the contents the same way the constructor fills them, by clearing and then calling `addAll` inside a try, and then calls `notifyDataSetChanged()`. `addArtista` appends one artist and reports whether it did. `removeArtista` takes out the artist at a position and returns it. `getArtistas` returns a new `ArrayList` with the current contents, so a caller cannot change the shown list behind the adapter's back, which is the same reason the constructor copies. `posicionDeArtista` finds the position of an artist by id, or -1.

Duplicates matter because of how ids work here. `getItemId` returns `getItem(id).getIdArtista()`, and the existing comment says the same artist keeps its id wherever it sits in the grid. If the same artist were in the list twice, two cells would share one item id. A grid used for picking participants should also not show one person twice. So `addArtista` returns false without touching the list when an artist with the same id is already present, and it does the same for a null artist. `setArtistas` does not deduplicate. It mirrors the constructor, which takes whatever it is given, and I do not want the two ways of filling the adapter to disagree.

The lookup takes a `long` because `getItemId` already returns the artist id as a `long`, so the id is some integral type. Passing `artista.getIdArtista()` to a `long` parameter works whether it is declared as int, long or a boxed form, and comparing it with `==` against a `long` is a numeric comparison in every one of those cases. A null entry in the list is skipped during the search rather than dereferenced. A list handed to the constructor could contain one.

Error handling follows the file's habit. Each method but `getArtistas` wraps its body in try/catch with `printStackTrace()` and returns a neutral fallback: false from `addArtista`, null from `removeArtista`, -1 from the lookup. An out-of-range position in `removeArtista` surfaces as the list's index exception, is printed, and leaves the list unchanged. No notification is sent in that case because nothing changed. In `setArtistas` the notification sits after the catch. If `pieces` is null, the clear has already happened and `addAll` throws, so the grid must still be told that it is now empty. That matches what the constructor leaves behind for a null list, an empty adapter.

Here is an example. A screen builds the adapter with artists A (id 3) and B (id 7), then appends C (id 9) to its own selection list and calls `notifyDataSetChanged()`. Today `getCount()` stays at 2 and the grid still shows two cells, because the adapter never saw C. With the new operations the screen calls `addArtista(C)`. That returns true, `getCount()` becomes 3, `getItem(2)` is C, `getItemId(2)` is 9, and the grid refreshes. Calling `addArtista(A)` again returns false and the count stays at 3.

A second example: on that three-item adapter, `removeArtista(1)` returns B and leaves A and C at positions 0 and 1, with `getItemId(1)` now 9. `removeArtista(5)` prints the index exception, returns null and leaves the three items alone. `getArtistas()` then yields a two-element list [A, C] that the caller may change freely without affecting the grid.

Nothing existing changes. The constructor keeps its signature and body. `getCount`, `getItem` with its empty-`Artista` fallback, `getItemId` and `getView` are untouched. Every construction in the screens that use this adapter keeps compiling and behaving the same. The constructor's comment says the adapter keeps its own list. I extend it to say that later changes to the caller's list are not seen and that the new methods are the way to change what is shown, and the class header to say the shown artists can be changed after construction. Otherwise the comments would still imply that a fresh adapter is the only way.

Tests should pin down several behaviours. First, changing the list passed to the constructor after the fact does not change `getCount()`. Second, `setArtistas` replaces the contents entirely, and `setArtistas(null)` leaves an empty adapter. Third, `addArtista` refuses both null and an artist whose id is already present, and returns true otherwise with the artist at the last position. Fourth, `removeArtista` returns the removed artist for a valid position and null for -1 or for a position equal to `getCount()`. Fifth, `posicionDeArtista` returns -1 for an absent id, and `getArtistas()` returns a list whose mutation does not affect the adapter. With a registered data-set observer, each successful change should produce exactly one change callback, and refused adds or failed removes should produce none.

Migrating the screens to the new methods is separate work. This change only gives them the means, and I leave their current rebuild-the-adapter code as it is.

@@ -3,6 +3,8 @@
  * showing the name, photo and country flag. Every method catches its own exceptions and returns a
  * fallback rather than throwing. getItem gives an empty Artista for a bad index, getCount and
  * getItemId fall back to 0, and the item id is the artist's id rather than the position.
+ * The shown artists can be replaced, appended or removed after construction; each change
+ * refreshes the grid, so callers do not need to build a new adapter.
  */
 package com.talrorel.rap_trap_free_batallas.adapter.artistas;
 
@@ -31,7 +33,9 @@
     private ArrayList<Artista> artistas = new ArrayList<>();
 
     /**
-     * The adapter keeps its own list, cleared and then filled with the given artists.
+     * The adapter keeps its own list, cleared and then filled with the given artists. Later
+     * changes to the caller's list are not seen; use setArtistas, addArtista or removeArtista
+     * to change what the grid shows.
      */
     public AdapterArtistaParticipantes(Context c, ArrayList<Artista> pieces){
         try {
@@ -44,6 +48,38 @@
     }
 
 
+    /**
+     * Replaces the shown artists with a copy of the given list and refreshes the grid, just as
+     * the constructor fills it.
+     */
+    public void setArtistas(ArrayList<Artista> pieces){
+        try {
+            artistas.clear();
+            artistas.addAll(pieces);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an artist at the end of the grid unless it is null or an artist with the same id
+     * is already shown. Returns whether it was added.
+     */
+    public boolean addArtista(Artista artista){
+        try {
+            if (artista == null || posicionDeArtista(artista.getIdArtista()) >= 0) {
+                return false;
+            }
+            artistas.add(artista);
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         try {
@@ -52,6 +88,13 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Copy of the artists currently shown, in grid order. Changing it does not change the grid.
+     */
+    public ArrayList<Artista> getArtistas(){
+        return new ArrayList<>(artistas);
     }
 
     @Override
@@ -66,6 +109,21 @@
         return new Artista();
     }
 
+    /**
+     * Takes the artist at the given position out of the grid and returns it, or null if the
+     * position is out of range, in which case nothing changes.
+     */
+    public Artista removeArtista(int id){
+        try {
+            Artista quitado = artistas.remove(id);
+            notifyDataSetChanged();
+            return quitado;
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int id) {
         try {
@@ -76,6 +134,23 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Position in the grid of the artist with the given id, or -1 if it is not shown.
+     */
+    public int posicionDeArtista(long idArtista){
+        try {
+            for (int i = 0; i < artistas.size(); i++) {
+                Artista artista = artistas.get(i);
+                if (artista != null && artista.getIdArtista() == idArtista) {
+                    return i;
+                }
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
